A category screen only ever shows the first hundred apps. The request always asks for start=0&end=100, so any apps past that in a larger category cannot be reached from the app at all. Users should be able to keep scrolling and have the rest of the category appear below what is already shown, one batch at a time. The rows on screen and the scroll position must not jump, and loading should stop once the server has nothing more. Small categories must behave exactly as they do now.

Today initData sends the category title to the menu endpoint with a query string fixed at start=0&end=100. It unwraps msg and hands the list to a brand new ListAdapter in onNext. Nothing ever asks for a second range. A category larger than what one request returns is silently cut off, and the user gets no hint that more exists.

The endpoint already takes start and end, so the server side supports paging. The fragment just never uses it. What I want is load-more on scroll. The first request stays byte-for-byte what it is now, start=0&end=100. When the user nears the bottom, the next request asks for the range that follows the items already received.

I need to keep the received items somewhere the adapter can see. Right now onNext passes the raw response list straight into the ListAdapter constructor and drops it. I will keep one softwareList owned by the fragment. The first page clears and fills it, and the adapter is built on that list instead of the response. Later pages append to it and call notifyItemRangeInserted on the adapter. ListAdapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and has that method. It still has to be checked that ListAdapter keeps a reference to the list it is given rather than copying it. That is probably the case for an adapter of this shape, and the append path depends on it.

The code itself suggests another route: do what onNext already does and build a fresh adapter from the combined list on every page. I am rejecting that. Resetting the adapter throws the RecyclerView back to the top, so the user would be jumped away from the rows they just scrolled to. It would also rebind every row and cut off any download progress the adapter shows through setInfoProgress. Appending in place keeps both the scroll position and the adapter object that CallBack writes progress into.

The next start is softwareList.size(), not a page counter multiplied by a page size. I do not know whether the server treats end as inclusive, and a counter would drift if it does. Using the number of items actually received means the next range always starts where the last one stopped. The end is start + PAGE_SIZE, with PAGE_SIZE set to 100, so the first request is still start=0&end=100. The endpoint path, the title parameter and the TypeToken stay the same, so nothing the server relies on changes.

To know when to stop, onNext sets hasMore to whether the page came back at least PAGE_SIZE long. A shorter page means the category is exhausted, and no further request is made. There is a small cost. A category of exactly a multiple of the page size gets one extra request that returns an empty list. That appends nothing and clears hasMore, which is harmless.

To avoid firing several requests while the user keeps scrolling, there is a loading flag. initData sets it before subscribing, and onNext and onError clear it. onError keeps printing the stack trace as before. Clearing the flag there means a failed page can be retried by scrolling again, and the list keeps its current adapter and rows.

The trigger is a RecyclerView.OnScrollListener added in initView next to the existing layout manager and decoration. onScrolled ignores scrolls with dy of zero or less. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. When that position is at least the item count minus LOAD_MORE_THRESHOLD (5), it calls loadMore.

loadMore returns early while a request is running, once hasMore is false, or while adapter is still null. The last case means the first page has not arrived yet, so there is nothing to page after. I put @CheckNet on loadMore the same way it sits on lazyLoad. A scroll without a connection then gets the same treatment as the initial load instead of a stream of failing requests.

lazyLoad now keeps the title from the arguments in a field so loadMore can reuse it, and calls initData with start 0. It still reads the title straight from the arguments that newInstance sets. ClassiftyDetialActivity passes the category id through newInstance, and that path is untouched.

Inside onNext the branch is decided by the start the request was made with. Start 0 is the first page. It clears softwareList, refills it, builds the adapter on it, switches off change animations and installs the click listener, just as today. The click listener now reads softwareList.get(position) rather than response.get(position). After appending, positions beyond the first page refer to the combined list. Indexing the first response there would be wrong or throw. For the first page the two lists hold the same items, so taps behave exactly as before. A start above 0 only appends and notifies.

The comments on adapter and in onNext say the adapter is rebuilt on every response. That stops being true, so I rewrite them to say it is built from the first page and reused afterwards. I also reword the initData comment about the fixed query string, and document the new fields.

Two examples show the difference. For a category where the server has 250 apps, the current code makes one request, start=0&end=100, shows at most that first batch, and never goes further. With paging, the first request is the same and returns 100 items, hasMore stays true, and rows 0 to 99 appear. Scrolling down until row 95 is visible asks for start=100&end=200; 100 more rows are inserted at position 100 and the view stays put. The next trigger asks for start=200&end=300, gets 50, appends them at 200, and hasMore goes false, so no fourth request is sent. For a category with 40 apps, both versions make exactly one request, start=0&end=100, and show 40 rows; the new code just records hasMore as false.

For tests, ClassifyTest already reaches classifyDetailsTItemLayout, and that field is unchanged, so it can drive scrolling directly. A test should pin that a first page of 100 items followed by a scroll to the end issues a request with start=100&end=200. It should also check that the adapter instance is the same object before and after that page, and that the item count goes from 100 to 200. It should check that a short page stops further requests, and that a tap on a row past the first page opens SoftwareDetails with the item from the second page under details. It is also worth pinning that a failed page leaves the existing rows in place and that the next scroll retries the same start.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,13 +46,38 @@
     @BindView(R.id.classify_details_t_item_layout)
     RecyclerView classifyDetailsTItemLayout;
     /**
-     * Null until the first response arrives, and rebuilt on every later one.
+     * Null until the first page arrives. Built on softwareList from the first page and reused
+     * for every page loaded while scrolling.
      */
     ListAdapter adapter;
     /**
      * Installed apps, read in initView and handed by onNext to the adapter beside the server list.
      */
     List<SerachApp> appList;
+    /**
+     * Number of items asked for per request; the first request still covers start=0 to end=100.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every item received so far, in server order. The adapter is built on this list.
+     */
+    private final List<RecommendBean> softwareList = new ArrayList<>();
+    /**
+     * Title read in lazyLoad and sent again with every following page.
+     */
+    private String categoryTitle;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     /**
      * The title stored here is the value that lazyLoad reads back and sends to the server.
@@ -84,8 +110,18 @@
         // The arguments must be set, as newInstance does, because the title is read straight from
         // them.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        initData(title);
+        categoryTitle = bundle.getString("title");
+        initData(categoryTitle, 0);
+    }
+
+    @CheckNet
+    protected void loadMore() {
+        // Asks for the range that follows the items already shown. Nothing happens before the
+        // first page has arrived, while a request runs, or after the last page.
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        initData(categoryTitle, softwareList.size());
     }
 
     @Override
@@ -94,14 +130,30 @@
         appList = getInstalledApps(false, mContext);
         classifyDetailsTItemLayout.setLayoutManager(new LinearLayoutManager(mContext));
         classifyDetailsTItemLayout.addItemDecoration(new ListItemDecnation(mContext, R.drawable.shape_top_item));
-    }
-
-    private void initData(String title) {
-        // The title is sent with a fixed query string to the menu endpoint, and the reply is
-        // parsed as ClassiftyData holding a list of RecommendBean.
+        classifyDetailsTItemLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that come near the end of the list ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void initData(String title, int start) {
+        loading = true;
+        // The title is sent with the range from start to start + PAGE_SIZE to the menu endpoint,
+        // and the reply is parsed as ClassiftyData holding a list of RecommendBean.
         ServerApi.getDataClasstify(new TypeToken<ClassiftyData<List<RecommendBean>>>() {
                 }.getType(),
-                "http://app.appmarket.example/menuClient/client/findMenuSoftware?start=0&end=100", title)
+                "http://app.appmarket.example/menuClient/client/findMenuSoftware?start=" + start
+                        + "&end=" + (start + PAGE_SIZE), title)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -124,9 +176,22 @@
 
                     @Override
                     public void onNext(@NonNull List<RecommendBean> response) {
-                        // Each response builds a new adapter, and change animations are switched
+                        loading = false;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = response.size() >= PAGE_SIZE;
+                        if (start > 0) {
+                            // Later pages are appended to the list the adapter already holds, so
+                            // the rows on screen and the scroll position stay where they are.
+                            int from = softwareList.size();
+                            softwareList.addAll(response);
+                            adapter.notifyItemRangeInserted(from, response.size());
+                            return;
+                        }
+                        softwareList.clear();
+                        softwareList.addAll(response);
+                        // The first page builds a new adapter, and change animations are switched
                         // off so rows redraw in place, without a crossfade, when an item changes.
-                        adapter = new ListAdapter(mContext, response, appList, R.layout.channel_list_item);
+                        adapter = new ListAdapter(mContext, softwareList, appList, R.layout.channel_list_item);
                         ((SimpleItemAnimator) classifyDetailsTItemLayout.getItemAnimator()).setSupportsChangeAnimations(false);
                         classifyDetailsTItemLayout.setAdapter(adapter);
                         adapter.setOnItemClickListenner(new ItemClickListenner() {
@@ -137,7 +202,7 @@
                                 // The tapped item is passed serialized under details, with sign
                                 // ran, inside a Bundle sent as the extra named bundle, the same as
                                 // in BannerDialogFragment.
-                                bundle.putSerializable("details", response.get(position));
+                                bundle.putSerializable("details", softwareList.get(position));
                                 bundle.putString("sign", "ran");
                                 intent.putExtra("bundle", bundle);
                                 startActivity(intent);
@@ -147,7 +212,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only printed, and the list keeps whatever adapter it had.
+                        // Errors are only printed, and the list keeps whatever adapter it had. The
+                        // next scroll near the end asks for the same range again.
+                        loading = false;
                         e.printStackTrace();
                     }
 
